Latency measurement gets lost when the server leaves some requests unanswered. Once more than 20 send times have piled up, the next request throws all of them away, including those of requests sent a moment ago whose replies are still on the way. Those replies then report no latency and do not adapt the send interval. A reply that is looked up at the very moment of this cleanup can even fail with an exception. Stale send times should still be bounded, but only the oldest should be given up, and looking up a latency must be safe while requests are being sent.

The send time of each analysis request goes into `sentTimes` under its request ID, and `takeLatency` reads and removes it when the reply arrives. Requests that never get a reply leave their entry behind, so `nextRequestId` guards against growth: if the map holds more than 20 entries, it calls `clear()`. That bounds the memory, but it treats an entry left over from a long-ignored request exactly like one stored on the previous tick.

Take a concrete case. Requests 1 to 20 were never answered, request 21 went out 250 ms ago, and the interval still stands at its starting 500. Now request 22 is due. The size is 21, which is more than 20, so everything goes, and only 22 is stored afterwards. When the reply to 21 arrives, `containsKey` is false, `takeLatency` returns null, and `recordLatency` is never called, so the interval stays at 500. With the new lines only the entry for 1 is discarded; 2 to 21 survive and 22 joins them. The reply to 21 yields about 300 ms, and the averaging gives (300 + 500) / 2, so the interval moves to about 400. A very late reply to request 1 gives null in both cases, which is the right thing to lose.

There is a second fault in the same bookkeeping. `takeLatency` performs `containsKey`, then `get`, then `remove` as three separate calls. Each is safe on a `ConcurrentHashMap`, but the sequence is not. If the map is cleared between the first two, `get` returns null and `Duration.between` throws a NullPointerException. Replies are probably handled on a different thread from the one that sends, so this can happen. Discarding single entries makes it rarer but does not remove it, so the lookup has to become one step as well.

To give up the oldest entry I need to know which one that is. Picking the smallest ID looks tempting, but IDs are reused once the counter starts over, and just after that the smallest ID belongs to the newest request. Comparing the stored times would work, yet it means scanning the map and leaning on the wall clock for ordering. A `LinkedHashMap` keeps insertion order, which here is the order of sending, so its first key is always the one to drop. It is not safe for concurrent use, so every access takes the map's own lock. The guarded sections only touch the map, and the actual send happens outside them, so a slow send does not hold up a reply.

The limit check belongs where an entry is stored, not where an ID is handed out. `sendMetadata` also draws an ID from `nextRequestId`, so today sending metadata can wipe the measurements although it stores no send time itself. I move the check into a small `recordSendTime` method used by `sendRequest`, and `nextRequestId` is left with nothing but advancing the counter.

I keep the threshold as it is: the check runs before the new entry is stored and acts only when more than 20 are held. The map therefore tops out at 21, as it does now, and removing a single entry is always enough to hold that bound. Whatever today's code would still remember, the new code remembers too, so no reply that is measured now loses its measurement.

For callers the contract of `takeLatency` stays: a duration for a known request, null for an unknown one, and null again for a second reply with the same ID, because the first lookup takes the entry out. `StreamingAnalyser` passes in the ID from each response and simply gets a real duration in cases where it got null before. The send time is still stored before the container is sent, so a very fast reply finds it.

A test should drive more than 21 requests through a recording sink without answering them, then check that the newest ID yields a duration and the first yields null. It should also check that asking twice for one ID gives null the second time, and that sending metadata with 21 entries outstanding leaves the measurements usable. The race is hard to pin down reliably, so I would rely on the single guarded removal there rather than on a timing-dependent test.

@@ -17,8 +17,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.Temporal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +39,14 @@
     private final AtomicReference<VayVup.AnalysisInput> pendingInput = new AtomicReference<>();
     private final ScheduledExecutorService scheduler;
     /**
-     * Send times by request ID, read and removed when the matching response arrives.
-     */
-    private final Map<Integer, Temporal> sentTimes = new ConcurrentHashMap<>();
+     * When more send times than this are outstanding, storing a new one drops the oldest.
+     */
+    private static final int MAX_OUTSTANDING = 20;
+    /**
+     * Send times by request ID in the order of sending, read and removed when the matching
+     * response arrives. Every access must hold the lock on this map.
+     */
+    private final Map<Integer, Temporal> sentTimes = new LinkedHashMap<>();
     /**
      * Adapted interval in ms. The loop reruns after half of it, so the starting 500 gives a 250 ms
      * period.
@@ -88,13 +94,7 @@
     }
 
     private int nextRequestId() {
-        final int requestId = requestCounter.updateAndGet(RequestSender::incrementId);
-        // When more than 20 send times are outstanding, all of them are dropped, and responses to
-        // those requests then yield no latency.
-        if (sentTimes.size() > 20) { //Clear if latency measurements accumulating for unanswered requests
-            sentTimes.clear();
-        }
-        return requestId;
+        return requestCounter.updateAndGet(RequestSender::incrementId);
     }
 
     private static int incrementId(int current) {
@@ -112,11 +112,25 @@
         return Math.max(67, Math.min((measuredLatency + currentInterval) / 2, 1000));
     }
 
+    private void recordSendTime(int requestId) {
+        synchronized (sentTimes) {
+            // Unanswered requests leave their send times behind. Only the oldest one is dropped, so
+            // requests still in flight keep theirs. The order of sending decides, not the lowest
+            // ID, because IDs start over eventually.
+            if (sentTimes.size() > MAX_OUTSTANDING) {
+                final Iterator<Integer> oldestFirst = sentTimes.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            sentTimes.put(requestId, Instant.now());
+        }
+    }
+
     private void sendRequest(VayVup.AnalysisInput input) {
         final int requestId = nextRequestId();
 
         // The send time is stored before sending so that even a fast response finds it.
-        sentTimes.put(requestId, Instant.now());
+        recordSendTime(requestId);
 
         final VayVup.RequestContainer container = VayVup.RequestContainer.newBuilder()
                 .setAnalysisInput(input)
@@ -143,15 +157,18 @@
      * @return the duration from the given request to the current time
      */
     Duration takeLatency(int requestId) {
-        Duration latency = null;
+        final Temporal sentTime;
+        synchronized (sentTimes) {
+            // Removal means a second response with the same ID yields null.
+            sentTime = sentTimes.remove(requestId);
+        }
         // Returns null for IDs with no stored send time, such as metadata requests or entries
         // dropped by the size limit.
-        if (this.sentTimes.containsKey(requestId)) {
-            latency = Duration.between(this.sentTimes.get(requestId), Instant.now());
-            // Removal means a second response with the same ID yields null.
-            this.sentTimes.remove(requestId);
-            recordLatency(latency);
-        }
+        if (sentTime == null) {
+            return null;
+        }
+        final Duration latency = Duration.between(sentTime, Instant.now());
+        recordLatency(latency);
         return latency;
     }
 
